Every tile entity type in this registry is fixed to exactly one block. All seventeen entries also repeat the same builder chain, each with its own block lookup inside a lambda. A type that should be valid for several blocks, such as a crystal block that gains variants, cannot be declared without writing a new chain by hand. Nothing in the structure stops an entry from reading a block too early, either.

Wanted: declare each type by name, constructor and one or more blocks. The blocks must still be read only when registration runs. An entry with no blocks should fail as soon as it is queued. Every existing id, field and bound block stays as it is.

Each field in this class calls TILE_ENTITY_TYPE_DEFERRED_REGISTER.register with a name and a lambda. Every lambda has the same body: it calls TileEntityType.Builder.func_223042_a with a constructor reference and one block from BlockRegistry, read with get(), and then calls func_206865_a(null). The only parts that change between the seventeen entries are the name, the constructor and the block field.

The builder takes a variable list of valid blocks, but nothing here uses more than one. To let a type cover a second block, someone would have to open that one lambda and add another get() call to the builder arguments. They would also have to remember that every such call must stay inside the lambda.

The comments already warn about that trap. The comment above the press entry says that moving the get() call outside the lambda would read the block before it exists. The rule holds today only because each entry is written carefully. Nothing in the code enforces it.

I want one private generic helper that all seventeen fields call. It takes the registry name, a supplier for the tile entity, and a variable list of block suppliers. It queues a supplier on TILE_ENTITY_TYPE_DEFERRED_REGISTER that, when Forge runs it, copies each block supplier's get() result into a Block array. It then passes that array to func_223042_a and calls func_206865_a(null), exactly as each inline lambda does now. Because the parameter type is Supplier of Block and not Block, the laziness is enforced by the compiler. Writing BlockRegistry.press.get() as an argument would not compile, since a Block is not a Supplier. Passing BlockRegistry.press works, because a RegistryObject is a Supplier.

I considered a smaller option: leave the lambdas inline and pass more get() calls to the builder wherever a second block is needed. That would solve the multi-block case but leave the early-read hazard and the repetition in place. I also considered a helper that takes Block arguments directly. That would force callers to call get() while the class loads, before the blocks are registered, which is exactly the early read the comments warn against. Taking suppliers is the only form that keeps the present timing.

The helper also rejects an empty block list. It throws IllegalArgumentException with the message "Tile entity type " plus the name plus " needs at least one block". Because the helper runs inside a static field initializer, the exception fires while the class loads. That is when the mod's constructor touches TILE_ENTITY_TYPE_DEFERRED_REGISTER to attach it to the mod event bus, so the failure appears at startup instead of as a type that no block can ever hold. I am not checking for null elements in the list. A null supplier would fail with a NullPointerException when the registry event runs, which is loud enough, and every current caller passes a RegistryObject field.

Generic varargs of a wildcard supplier type create a non-reifiable array, and the compiler warns about that. The helper is private and static and only reads the array, so @SafeVarargs is correct and allowed on it. The array is captured by the queued lambda, but only the field initializers ever build it, so nothing can change it between queueing and registration.

Type inference has to match what callers receive today. For the grinder field, the declared type RegistryObject<TileEntityType<GrinderTileEntity>> fixes T as GrinderTileEntity. GrinderTileEntity::new then fits Supplier<? extends T> just as it fits the builder's parameter now. DeferredRegister.register infers its item type from the lambda's result, TileEntityType<T>, so the helper returns RegistryObject<TileEntityType<T>>. The seventeen public fields keep their names and types. Each tile entity constructor calls super with the matching field's get(), and that call still compiles and still returns the same registered type.

Take the grinder. Today the queued supplier builds a type whose valid blocks are the single block from BlockRegistry.grinder.get(), under the id hnkinvention:grinder_tileentity. With the helper, blocks has length 1 and validBlocks becomes an array holding that same block. The builder then gets the same constructor and the same block, and the name "grinder_tileentity" is unchanged, so the id and the bound block are identical. For a hypothetical future call such as register("x", Foo::new) with no blocks, the present code could still express the same thing as an inline builder call given no blocks, which builds a type that no block can ever hold. The new code throws the IllegalArgumentException described above while the class loads.

The new imports are Supplier, Block and TileEntity; TileEntity is needed for the type bound. Some comments have to change with the structure. The grinder comment describes the builder receiving the constructor and block directly, so it should now describe the handoff through the helper. The press comment talks about moving get() out of the lambda, so it should explain instead that the RegistryObject itself is passed and why calling get() there would not compile. The nether server comment says the type is bound to one block because only that block is passed to the builder. It should now say the block is passed to register, which hands it on. The comments about missing recipe types, unique names and the nether AI server stay true.

Registration order does not change. The fields still initialize in textual order and each calls the deferred register once, so the seventeen entries are queued in the same sequence under the same names. The builder still receives null for its data-fixer type.

A test should run the tile entity registry event and check three things for each of the seventeen fields. The id must be unchanged. The type's valid-block check must accept its one block and reject a block from another entry, for example the grinder type rejecting the press block. Each tile entity constructor must still get a non-null type from its field. A separate check should confirm that calling the helper with no block suppliers throws IllegalArgumentException. Because the helper is private, that check probably has to use reflection or run in a small test double.

@@ -26,10 +26,14 @@
 import com.dallalin.www.hnkinvention.tileentity.PressTileEntity;
 import com.dallalin.www.hnkinvention.tileentity.SoulCrystalBlockTileEntity;
 
+import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class TileEntityTypeRegistry {
 
@@ -41,81 +45,83 @@
 public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPE_DEFERRED_REGISTER = new DeferredRegister<TileEntityType<?>>(ForgeRegistries.TILE_ENTITIES, "hnkinvention");
 
     /**
-     * The builder receives the GrinderTileEntity constructor reference and the block from
-     * BlockRegistry.grinder, and the chain then finishes with a call given null. The registry name
-     * grinder_tileentity becomes the id hnkinvention:grinder_tileentity.
+     * Queues a tile entity type under the given name that is valid for every block passed in. Each
+     * block supplier is read only when the tile entity registry event runs, never when this class
+     * loads, so the blocks must already be registered by then. At least one block is required.
      */
-    public static RegistryObject<TileEntityType<GrinderTileEntity>> grindertileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("grinder_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(GrinderTileEntity::new, BlockRegistry.grinder.get()).func_206865_a(null));
+    @SafeVarargs
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> register(String name, Supplier<? extends T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Tile entity type " + name + " needs at least one block");
+        }
+        return TILE_ENTITY_TYPE_DEFERRED_REGISTER.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return TileEntityType.Builder.func_223042_a(factory, validBlocks).func_206865_a(null);
+        });
+    }
 
     /**
-     * The block lookup runs only inside the supplier, so BlockRegistry.press is read during
-     * registration rather than when this class loads. Moving the get() call outside the lambda
-     * would read the block before it exists.
+     * register hands the GrinderTileEntity constructor reference and the block from
+     * BlockRegistry.grinder to the builder, and the chain then finishes with a call given null. The
+     * registry name grinder_tileentity becomes the id hnkinvention:grinder_tileentity.
      */
-    public static RegistryObject<TileEntityType<PressTileEntity>> presstileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("press_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(PressTileEntity::new, BlockRegistry.press.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<GrinderTileEntity>> grindertileentity = register("grinder_tileentity", GrinderTileEntity::new, BlockRegistry.grinder);
 
-    public static RegistryObject<TileEntityType<DawnFarmTileEntity>> dawnfarmtileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("dawn_farm_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(DawnFarmTileEntity::new, BlockRegistry.dawnfarm.get()).func_206865_a(null));
+    /**
+     * BlockRegistry.press is passed as the RegistryObject itself, so the block is read during
+     * registration rather than when this class loads. Passing BlockRegistry.press.get() here would
+     * not compile, because register takes block suppliers and not blocks.
+     */
+    public static RegistryObject<TileEntityType<PressTileEntity>> presstileentity = register("press_tileentity", PressTileEntity::new, BlockRegistry.press);
 
-    public static RegistryObject<TileEntityType<DawnPastureTileEntity>> dawnpasturetileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("dawn_pasture_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(DawnPastureTileEntity::new, BlockRegistry.dawnpasture.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<DawnFarmTileEntity>> dawnfarmtileentity = register("dawn_farm_tileentity", DawnFarmTileEntity::new, BlockRegistry.dawnfarm);
 
-    public static RegistryObject<TileEntityType<DawnForestTileEntity>> dawnforesttileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("dawn_forest_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(DawnForestTileEntity::new, BlockRegistry.dawnforest.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<DawnPastureTileEntity>> dawnpasturetileentity = register("dawn_pasture_tileentity", DawnPastureTileEntity::new, BlockRegistry.dawnpasture);
 
-    public static RegistryObject<TileEntityType<GaiaFarmTileEntity>> gaiafarmtileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("gaia_farm_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(GaiaFarmTileEntity::new, BlockRegistry.gaiafarm.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<DawnForestTileEntity>> dawnforesttileentity = register("dawn_forest_tileentity", DawnForestTileEntity::new, BlockRegistry.dawnforest);
 
-    public static RegistryObject<TileEntityType<GaiaFurnaceTileEntity>> gaiafurnacetileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("gaia_furnace_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(GaiaFurnaceTileEntity::new, BlockRegistry.gaiafurnace.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<GaiaFarmTileEntity>> gaiafarmtileentity = register("gaia_farm_tileentity", GaiaFarmTileEntity::new, BlockRegistry.gaiafarm);
+
+    public static RegistryObject<TileEntityType<GaiaFurnaceTileEntity>> gaiafurnacetileentity = register("gaia_furnace_tileentity", GaiaFurnaceTileEntity::new, BlockRegistry.gaiafurnace);
 
     /**
      * The gaia fishery has a tile entity type here but no entry in RecipeRegistry, unlike the farm
      * and furnace entries around it.
      */
-    public static RegistryObject<TileEntityType<GaiaFisheryTileEntity>> gaiafisherytileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("gaia_fishery_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(GaiaFisheryTileEntity::new, BlockRegistry.gaiafishery.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<GaiaFisheryTileEntity>> gaiafisherytileentity = register("gaia_fishery_tileentity", GaiaFisheryTileEntity::new, BlockRegistry.gaiafishery);
 
-    public static RegistryObject<TileEntityType<EndFarmTileEntity>> endfarmtileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("end_farm_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(EndFarmTileEntity::new, BlockRegistry.endfarm.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<EndFarmTileEntity>> endfarmtileentity = register("end_farm_tileentity", EndFarmTileEntity::new, BlockRegistry.endfarm);
 
-    public static RegistryObject<TileEntityType<EndStructureTileEntity>> endstructuretileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("end_structure_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(EndStructureTileEntity::new, BlockRegistry.endstructure.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<EndStructureTileEntity>> endstructuretileentity = register("end_structure_tileentity", EndStructureTileEntity::new, BlockRegistry.endstructure);
 
-    public static RegistryObject<TileEntityType<CrystalFactoryTileEntity>> crystalfactorytileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("crystal_factory_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(CrystalFactoryTileEntity::new, BlockRegistry.crystalfactory.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<CrystalFactoryTileEntity>> crystalfactorytileentity = register("crystal_factory_tileentity", CrystalFactoryTileEntity::new, BlockRegistry.crystalfactory);
 
     /**
      * The four crystal block types and the two server types after them also have no matching
      * recipe type in RecipeRegistry. Names must be unique within this register, and
      * DeferredRegister rejects a repeated name when it is queued.
      */
-    public static RegistryObject<TileEntityType<SoulCrystalBlockTileEntity>> soulcrystalblocktileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("soul_crystal_block_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(SoulCrystalBlockTileEntity::new, BlockRegistry.soulcrystalblock.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<SoulCrystalBlockTileEntity>> soulcrystalblocktileentity = register("soul_crystal_block_tileentity", SoulCrystalBlockTileEntity::new, BlockRegistry.soulcrystalblock);
 
-    public static RegistryObject<TileEntityType<DawnCrystalBlockTileEntity>> dawncrystalblocktileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("dawn_crystal_block_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(DawnCrystalBlockTileEntity::new, BlockRegistry.dawncrystalblock.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<DawnCrystalBlockTileEntity>> dawncrystalblocktileentity = register("dawn_crystal_block_tileentity", DawnCrystalBlockTileEntity::new, BlockRegistry.dawncrystalblock);
 
-    public static RegistryObject<TileEntityType<GaiaCrystalBlockTileEntity>> gaiacrystalblocktileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("gaia_crystal_block_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(GaiaCrystalBlockTileEntity::new, BlockRegistry.gaiacrystalblock.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<GaiaCrystalBlockTileEntity>> gaiacrystalblocktileentity = register("gaia_crystal_block_tileentity", GaiaCrystalBlockTileEntity::new, BlockRegistry.gaiacrystalblock);
 
-    public static RegistryObject<TileEntityType<EndCrystalBlockTileEntity>> endcrystalblocktileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("end_crystal_block_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(EndCrystalBlockTileEntity::new, BlockRegistry.endcrystalblock.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<EndCrystalBlockTileEntity>> endcrystalblocktileentity = register("end_crystal_block_tileentity", EndCrystalBlockTileEntity::new, BlockRegistry.endcrystalblock);
 
     /**
      * Like every entry here, this type is bound to exactly one block, BlockRegistry.netherserver,
-     * because only that block is passed to the builder.
+     * because only that block is passed to register, which hands it on to the builder.
      */
-    public static RegistryObject<TileEntityType<NetherServerTileEntity>> netherservertileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("nether_server_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(NetherServerTileEntity::new, BlockRegistry.netherserver.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<NetherServerTileEntity>> netherservertileentity = register("nether_server_tileentity", NetherServerTileEntity::new, BlockRegistry.netherserver);
 
     /**
      * Reading netheraiservertileentity.get() is valid only after the tile entity registry event
      * has run. Before then this RegistryObject holds no type.
      */
-    public static RegistryObject<TileEntityType<NetherAIServerTileEntity>> netheraiservertileentity = TILE_ENTITY_TYPE_DEFERRED_REGISTER.register("nether_ai_server_tileentity",
-            () -> TileEntityType.Builder.func_223042_a(NetherAIServerTileEntity::new, BlockRegistry.netheraiserver.get()).func_206865_a(null));
+    public static RegistryObject<TileEntityType<NetherAIServerTileEntity>> netheraiservertileentity = register("nether_ai_server_tileentity", NetherAIServerTileEntity::new, BlockRegistry.netheraiserver);
 
 }
